The screen's click listener does everything on every tap. A quick double tap on the streak badge stacks two streak dialogs. The same goes for the close icon and the hide-suggestions question. A double tap on the notifications icon starts the notification screen twice, and one on the refresh icon reloads twice in a row. The action codes are bare numbers with no names to read or pass. Repeated taps that open a dialog, open a screen or reload should be ignored for a short moment after one has been handled. Showing and hiding the message must keep reacting to every tap. The codes should get readable names, and existing callers must keep working unchanged.

Today `onClick` switches on `this.action` and acts at once. Code 0 calls `DialogUtils.showStreakDialog`, 1 calls `DialogUtils.showCommonDialog` with a `ConfirmCallback`, 2 calls `startActivity` with a fresh `Intent` for `NotificationActivity`, and 3 calls `refreshListener.onRefresh()` if a listener is set. Every other code toggles the message block. Nothing remembers that a tap was just handled. Two taps that arrive before the first dialog or activity has covered the view both reach the switch, and each one shows a dialog, starts an activity or triggers a reload. The fragment wires codes 0 to 3 to the streak root, the close-message icon, the back icon in the notification bar and the refresh icon, so each of those can be doubled by a fast finger.

I want a short repeat window, but only for codes 0 to 3. The toggle has to react to every tap: a user who opens and closes the message quickly expects each tap to count, and a dropped tap would leave the label and the visibility out of step with what the user meant. The default branch already keeps label, arrow and visibility consistent, so it needs no protection. The guard therefore applies only when the action lies between the streak code and the refresh code, inclusive. Any other value, including the 4 the fragment passes for the toggle label, passes straight through.

Another option is to disable the view on click and enable it again later. The listener does not own the views' lifecycle, though, and re-enabling would need a callback from the dialog or the activity. Checking a timestamp is local to this class and needs no cooperation from `DialogUtils` or the fragment. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and not affected by the user changing the clock. It needs a new `android.os.SystemClock` import.

The timestamp is static, so it is shared by every instance. The fragment creates a separate listener per view. With a per-instance timestamp, a tap on the streak badge followed at once by a tap on the close icon would still stack two dialogs. A shared timestamp treats that as a repeat too. All of this runs on the main thread, so a plain static long is enough. Instances on another screen share the window as well, but it only lasts 600 ms, so in practice that is harmless.

The timestamp is updated only when a tap is actually handled. Suppressed taps leave it alone, so a long burst still lets one tap through per window instead of being blocked for as long as the user keeps tapping. It starts at minus the window. That way the very first tap always passes, even if `elapsedRealtime` is still small right after boot. Starting at `Long.MIN_VALUE` would overflow in the subtraction.

Here are two examples. A double tap on the notifications icon arrives at elapsed times 100000 and 100250. Today both reach case 2 and two `NotificationActivity` instances start. With the guard, the first tap passes because 100000 minus the initial value is 100600, which is not below 600, and it is recorded. The second is refused because 250 is below 600, so one activity starts. Taps on the toggle label at 100000 and 100250 still flip the message twice, ending where it started, as today.

One subtle case is code 3 with no `refreshListener`. The tap is claimed before the switch, so it still opens the window even though nothing happens. A streak tap within the next 600 ms would then be ignored. That is a rare pairing, and a single claim point before the switch keeps the logic simple, so I accept it.

For readability I add public constants for the five codes and switch the case labels to them. Because they are compile-time `static final int` values, the labels stay legal. Callers that pass 0 to 4 keep working, and the `action` field and the constructor keep their names and types. I update the field's comment to mention the constants and the repeat window. The class comment's description of what each code does stays true.

A test should pin down the following. Two guarded clicks 250 ms apart run the action once. Clicks 700 ms apart run it twice. A click on one guarded instance suppresses an immediate click on another guarded instance. Toggle clicks are never suppressed and do not move the shared timestamp. A burst at 0, 300 and 700 ms handles the first and the third.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,9 +17,30 @@
 import com.vallalor.superpuntos.notification.NotificationActivity;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Codes understood by {@link #action}; callers may keep passing the plain numbers. */
+    public static final int ACTION_STREAK = 0;
+    public static final int ACTION_HIDE_SUGGESTIONS = 1;
+    public static final int ACTION_NOTIFICATIONS = 2;
+    public static final int ACTION_REFRESH = 3;
+    public static final int ACTION_TOGGLE_MESSAGE = 4;
+
     /**
-     * Fixed per instance; codes 0 to 3 have their own branch and any other value falls to the
-     * default toggle.
+     * Taps on actions that open a dialog, open a screen or reload are ignored if they come within
+     * this many milliseconds of the last one that was handled, so a quick double tap does not stack
+     * two dialogs, start NotificationActivity twice or reload twice.
+     */
+    private static final long REPEAT_WINDOW_MS = 600L;
+
+    /**
+     * Shared by all instances so that tapping two different views of the screen in quick
+     * succession is also treated as a repeat. Only touched on the main thread.
+     */
+    private static long lastHandledAt = -REPEAT_WINDOW_MS;
+
+    /**
+     * Fixed per instance; codes 0 to 3 (ACTION_STREAK to ACTION_REFRESH) have their own branch and
+     * are subject to the repeat window, and any other value falls to the default toggle, which
+     * reacts to every tap.
      */
     public final int action;
     public final RefreshPresenterAlt fragment;
@@ -30,6 +52,9 @@
 
     @Override
     public final void onClick(View view) {
+        if (isGuarded() && !claimTap()) {
+            return;
+        }
         RefreshPresenterAlt refreshPresenterAlt;
         switch (this.action) {
             default: {
@@ -48,11 +73,11 @@
                 ((ConstraintLayout)refreshPresenterAlt.messageHolder.messageContainer).setVisibility(View.VISIBLE);
                 return;
             }
-            case 2: {
+            case ACTION_NOTIFICATIONS: {
                 this.fragment.startActivity(new Intent(this.fragment.requireContext(), NotificationActivity.class));
                 return;
             }
-            case 3: {
+            case ACTION_REFRESH: {
                 // With no listener set, the click is ignored.
                 if (this.fragment.refreshListener != null) {
                     this.fragment.refreshListener.onRefresh();
@@ -60,7 +85,7 @@
                 }
                 return;
             }
-            case 1: {
+            case ACTION_HIDE_SUGGESTIONS: {
                 refreshPresenterAlt = this.fragment;
                 DialogUtils.showCommonDialog(refreshPresenterAlt.requireContext(), "\u00c2\u00bfQuieres ocultar la lista de sugerencias?",
                         "Puedes usar la app sin ella, pero te perder\u00c3\u00a1s tips para ganar m\u00c3\u00a1s.",
@@ -68,10 +93,28 @@
                         new ConfirmCallback(refreshPresenterAlt, 5));
                 return;
             }
-            case 0: {
+            case ACTION_STREAK: {
                 DialogUtils.showStreakDialog(null, this.fragment.requireActivity(), Boolean.TRUE);
                 return;
             }
         }
     }
+
+    /** Whether this action opens something or reloads, and so is subject to the repeat window. */
+    private boolean isGuarded() {
+        return this.action >= ACTION_STREAK && this.action <= ACTION_REFRESH;
+    }
+
+    /**
+     * Records the tap as handled and returns true, unless it falls inside the repeat window of the
+     * last handled one, in which case it returns false and leaves the record as it was.
+     */
+    private static boolean claimTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledAt < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        lastHandledAt = now;
+        return true;
+    }
 }
